The BLE pairing screen has no real end to a scan. After discovery is started with its 10000 limit, the search animation keeps running and the retry button stays disabled unless discovery reports a failure. If the window closes quietly with nothing useful found, the user is stuck with no way to search again.

Scans can also overlap. This happens when Bluetooth turns back on mid-scan or while a device is already being activated, and a late result can start a second activation. Rescanning also empties the list without refreshing it.

Each scan should be one bounded window that always ends in a usable state, and connecting should close scanning for good.

Today `startScanBlueDev` disables `reScanBt`, shows `search_view`, starts `mAnim` and clears `devInfoList`. It then calls `startDiscoveryDevice` with `ILDiscoveryType.BLE_DEVICE` and a limit of 10000. Only `onFailed` undoes that UI: it re-enables retry, hides the search view and stops the animation. The comment above the disable says so outright: only `onFailed` turns the button back on.

`onSuccess` only adds or updates rows, or auto-connects on an address match. When the discovery window runs out, the screen is probably not told anything unless the library happens to report it as a failure. In that case the animation spins indefinitely and retry is disabled, so the only way out is back. That is the central gap.

There are three related weaknesses around the same scan lifecycle.

First, `devInfoList.clear()` runs without `notifyDataSetChanged`. On a rescan, a list that showed three rows suddenly reports a count of zero to a ListView that was never told, which it does not tolerate.

Second, `BtReceiver` calls `startScanBlueDev` on every `STATE_ON`. That happens even when `initData` went straight to `connectWD` with a passed `BleDiscoveryInfo`, or a row was already tapped. The search view then reappears behind the connecting overlay, and an address match in that new window calls `connectWD` a second time, starting a second activation. Even during an ordinary open scan, `STATE_ON` starts a second discovery on top of the first.

Third, a row tap stops the `ILWDManager` scanner but not the bind center's discovery, so results keep arriving after activation has begun. Bluetooth turning off is not handled at all: the receiver ignores every state other than on.

I want one small state machine on the screen with three states: idle, scanning and connecting.

A scan start moves to scanning, bumps a session counter and posts a timeout on a main-looper `Handler` for the same window length. The same constant is passed to discovery, so the two can't drift apart. The window ends in one of three ways: `onFailed`, the timeout firing, or Bluetooth turning off. Each funnels into one method. That method drops the timeout, leaves scanning, optionally stops discovery, and restores the idle UI: retry enabled, search view gone, animation stopped. The UI is restored only while the activity is not finishing, which keeps the existing `isFinishing` check from `onFailed`. `connectWD` moves to connecting, closes any open discovery window and the timeout itself, and refuses to run a second time.

I considered relying on the discovery callback alone and treating some terminal `onSuccess` as the end. But nothing here tells a last batch from any other, and a timer owned by the screen is exact and independent of how the library reports completion.

I also considered reusing `ILThreadPool.MainThreadHandler`, which the file already uses for `post`. The file only ever calls `post` on it, though, and I need `postDelayed` and `removeCallbacks`. A plain `android.os.Handler` on `Looper.getMainLooper()` is certain to have both and needs only two platform imports.

The session counter exists because callbacks are asynchronous. After a timeout or a Bluetooth-off event ends a window, or after a retry opens a new one, the old callback object can still deliver results. Each callback captures the session it was created for. `onSuccess` drops anything from another session or arriving outside the scanning state.

`onFailed` is a little looser. It ignores stale sessions and the connecting state, but for the current session it still checks the Bluetooth-disabled code after ending the window. Suppose Bluetooth turned off, the receiver ended the window, and discovery then reports `EXC_BLE_CHECK_BLE_ENABLE_FAIL`. The enable-Bluetooth prompt should still appear as it does today. Ending an already ended window is a no-op, so calling the funnel twice is harmless.

Ordering inside `startScanBlueDev` matters. The timeout is posted before `startDiscoveryDevice` is called. If discovery fails synchronously, for example with Bluetooth disabled, `onFailed` then finds the session current and removes the timeout instead of leaving one behind. The connecting guard sits before the permission check, so a return from the settings page or a `STATE_ON` broadcast while activating neither rescans nor pops the permission dialog. If a window is already open when a new scan starts, which is what `STATE_ON` mid-scan does, the old discovery is stopped first. That leaves only one discovery and one timeout alive at any time.

`connectWD` is the single place that closes scanning before activation. The explicit `stopDiscovery` in the address-match branch therefore becomes redundant and goes away, and that branch's comment has to say the stop now happens in `connectWD`.

A row tap keeps its `stopScan` on the WD manager's scanner and gains the discovery stop through `connectWD`. `connectWD` also stops `mAnim`, since the search animation has no reason to keep cycling under the connecting overlay. The direct path from `initData` enters `connectWD` in the idle state, so it simply moves to connecting without stopping anything.

`onDestroy` removes the pending timeout so the runnable can't fire into a destroyed screen, and it stops discovery if a window is still open. The bind callback flow is untouched: `onBindError` still tears down the overlay and dialog and `doBindBleFail` finishes the screen, so the connecting state never needs to be reset.

Several comments become false and must be mended.

The class header should describe the bounded window. The retry comment in `startScanBlueDev` now lists failure, the window ending and Bluetooth turning off. The `onFailed` comment about views being reset in either case changes, because a stale or connecting failure now changes nothing. The receiver's javadoc and its "like any state other than on" comment now cover `STATE_TURNING_OFF` and `STATE_OFF` as well, and the row-tap comment changes too.

Public names do not change. `KEY_DEVICE_DEVICE_INFO_BLE`, both `createIntent` overloads and `mBtReceiver` stay as they are, so the subclass that inherits from this screen and the callers building intents are unaffected.

Take the first example: a scan with an empty `mDeviceInfo.getAddress()` where the window ends without a failure. Today, at 10000 ms and afterwards, `search_view` is visible, `mAnim` runs and `reScanBt` is disabled. With the change, at 10000 ms the timeout calls `stopDiscovery`, the animation stops, the search view hides and retry is enabled. Any rows already found stay in the list and can still be tapped.

Second example: the screen is opened with a passed `BleDiscoveryInfo` and Bluetooth then reports `STATE_ON`. Today the receiver starts a full scan, shows the search view and can call `connectWD` again on an address match. With the change, the state is connecting, so `startScanBlueDev` returns before touching anything. A repeated `connectWD` from a late tap or match is also refused with a log line.

A Robolectric test should pin these down. Advancing the main looper past the window should leave retry enabled and the animation stopped. A `STATE_ON` broadcast after `connectWD` should start no discovery. A `STATE_OFF` broadcast during a scan should re-enable retry at once. A rescan after rows were shown should leave the adapter count at zero, with no ListView complaint.

@@ -4,7 +4,9 @@
  * and lists them. An address match, a row tap and a passed peripheral all end in connectWD, which
  * hands the peripheral to the bind center's activation. Progress then comes back through
  * mBindCallback, which shows or hides the press-device dialog and opens the Wi-Fi, success or
- * failure screens. A Bluetooth state receiver restarts the scan once the adapter turns on, and
+ * failure screens. Each scan is one bounded window; when it fails, times out or Bluetooth turns
+ * off, the search animation stops and retry becomes usable again, and connecting closes scanning
+ * for good. A Bluetooth state receiver restarts the scan once the adapter turns on, and
  * mDeviceInfo is shared by every step and carried into each next screen.
  */
 package com.veldevan.imihome.activity.link;
@@ -21,6 +23,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,6 +109,31 @@
      */
     private static final int REQUEST_CODE_OPEN_SETTING = 1100;
     /**
+     * Length of one discovery window in milliseconds. It is both the limit passed to discovery
+     * and the delay after which the screen ends the window itself.
+     */
+    private static final int SCAN_WINDOW_MS = 10000;
+    /**
+     * No discovery window is open; retry is usable.
+     */
+    private static final int SCAN_STATE_IDLE = 0;
+    /**
+     * A discovery window is open and results are being listed.
+     */
+    private static final int SCAN_STATE_SCANNING = 1;
+    /**
+     * A peripheral has been handed to activation; no further scan or connect may start.
+     */
+    private static final int SCAN_STATE_CONNECTING = 2;
+    private int mScanState = SCAN_STATE_IDLE;
+    /**
+     * Incremented at every scan start; discovery callbacks compare it with the value they were
+     * created for, so results from an earlier window are dropped.
+     */
+    private int mScanSession = 0;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = this::onScanWindowEnd;
+    /**
      * devInfo Intent 里面携带的设备属性
      */
     private BleDiscoveryInfo mBleDiscoveryDeviceInfo;
@@ -244,6 +273,20 @@
 
 
     private void connectWD(ILBlePeripheral devInfo) {
+        // Activation runs at most once per screen; a late address match or a second tap is
+        // ignored.
+        if (mScanState == SCAN_STATE_CONNECTING) {
+            Ilog.i(TAG, "connectWD ignored, already connecting: " + devInfo.toString());
+            return;
+        }
+        // An open discovery window is closed first, so no more results or timeouts arrive while
+        // activation runs.
+        if (mScanState == SCAN_STATE_SCANNING) {
+            ILBindCenter.getDefault().stopDiscovery();
+        }
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanState = SCAN_STATE_CONNECTING;
+        mAnim.stop();
         // Shows the connecting overlay and hides the search area, so the list can't be tapped
         // again while activation runs.
         startConnectAnim(true);
@@ -321,6 +364,12 @@
      * 开始扫描蓝牙
      */
     private void startScanBlueDev() {
+        // Once a peripheral is being activated, neither retry, the settings page nor the
+        // Bluetooth receiver may start a new scan behind the connecting overlay.
+        if (mScanState == SCAN_STATE_CONNECTING) {
+            Ilog.i(TAG, "startScanBlueDev ignored while connecting");
+            return;
+        }
         // On API 31 and up, missing any of the three Bluetooth permissions shows the settings
         // dialog and returns here without scanning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -331,28 +380,43 @@
                 return;
             }
         }
-        // The retry button stays disabled until discovery reports a failure; only onFailed turns
-        // it back on.
+        // A window still open is closed first, so only one discovery and one timeout are live.
+        if (mScanState == SCAN_STATE_SCANNING) {
+            ILBindCenter.getDefault().stopDiscovery();
+        }
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        final int session = ++mScanSession;
+        mScanState = SCAN_STATE_SCANNING;
+        // The retry button stays disabled while the window is open; a failure, the end of the
+        // window or Bluetooth turning off turns it back on.
         reScanBt.setEnabled(false);
         search_view.setVisibility(View.VISIBLE);
         mAnim.start();
         devInfoList.clear();
+        // The list is told at once, so rows from the previous window disappear before new
+        // results arrive.
+        mAdapter.notifyDataSetChanged();
         // Address from the launching DeviceInfo; when it is empty, every matching device is listed
         // instead of being auto-connected.
         String mac = mDeviceInfo.getAddress();
-        // Discovery runs for BLE devices with a limit of 10000; results arrive in onSuccess and
-        // errors in onFailed.
-        ILBindCenter.getDefault().startDiscoveryDevice(ILDiscoveryType.BLE_DEVICE, 10000, new ILCallback<List<DeviceInfo>>() {
+        // The timeout is posted before discovery starts, so a failure reported synchronously
+        // still finds and removes it.
+        mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_WINDOW_MS);
+        // Discovery runs for BLE devices with a limit of SCAN_WINDOW_MS; results arrive in
+        // onSuccess and errors in onFailed.
+        ILBindCenter.getDefault().startDiscoveryDevice(ILDiscoveryType.BLE_DEVICE, SCAN_WINDOW_MS, new ILCallback<List<DeviceInfo>>() {
             @Override
             public void onFailed(ILException e) {
                 Ilog.e(TAG, "startDiscoveryDevice onFailed: " + e.toString());
-                // The views are reset only while the activity is still alive, but the
-                // enable-Bluetooth dialog below is tried in either case.
-                if (!isFinishing()) {
-                    reScanBt.setEnabled(true);
-                    search_view.setVisibility(View.GONE);
-                    mAnim.stop();
-                }
+                // A failure from an earlier window, or one arriving after a peripheral was chosen,
+                // changes nothing on screen.
+                if (session != mScanSession || mScanState == SCAN_STATE_CONNECTING) {
+                    return;
+                }
+                // Discovery has already failed, so it is not stopped again; the views are reset
+                // only while the activity is still alive, but the enable-Bluetooth dialog below
+                // is tried in either case.
+                endScanSession(false);
                 // Only the Bluetooth-disabled error code prompts to turn Bluetooth on; other
                 // failures just leave the retry button enabled.
                 if (e.getCode() == BleErrorConst.EXC_BLE_CHECK_BLE_ENABLE_FAIL.errorCode) {
@@ -364,6 +428,11 @@
             public void onSuccess(List<DeviceInfo> data) {
                 Log.d(TAG, "startDiscoveryDevice onSuccess: " + data.toString());
                 if (isFinishing()) {
+                    return;
+                }
+                // Results from an earlier window, or arriving after this window ended or a
+                // peripheral was chosen, are dropped.
+                if (session != mScanSession || mScanState != SCAN_STATE_SCANNING) {
                     return;
                 }
                 for (int i = 0; i < data.size(); i++) {
@@ -377,13 +446,12 @@
                                 .connectDeviceInfo(deviceInfo.getDevice(), deviceInfo.rssi, deviceInfo.address);
                         // A non-empty address on the launching DeviceInfo means a specific device
                         // is wanted. Its MAC is compared with the colons stripped, so
-                        // "AA:BB:CC:DD:EE:FF" matches "AABBCCDDEEFF". On a match the discovery is
-                        // stopped, the device is connected at once and the rest of this batch is
-                        // skipped.
+                        // "AA:BB:CC:DD:EE:FF" matches "AABBCCDDEEFF". On a match connectWD stops
+                        // the discovery and connects the device at once, and the rest of this
+                        // batch is skipped.
                         if (!TextUtils.isEmpty(mac) &&
                                 TextUtils.equals(mac, blePeripheral.getDevMac().replace(":", ""))) {
                             Ilog.i(TAG, " address  " + mac);
-                            ILBindCenter.getDefault().stopDiscovery();
                             blePeripheral.setType(ILLinkType.BLE_1);
                             blePeripheral.setCategoryKey(String.valueOf(mModelInfosBean.getCategoryId()));
                             connectWD(blePeripheral);
@@ -410,6 +478,39 @@
         });
     }
 
+    /**
+     * Runs when the discovery window elapses without a failure or a connect; it closes the
+     * window so retry is usable and the rows found so far stay tappable.
+     */
+    private void onScanWindowEnd() {
+        if (mScanState != SCAN_STATE_SCANNING) {
+            return;
+        }
+        Ilog.i(TAG, "scan window ended, devices listed: " + devInfoList.size());
+        endScanSession(true);
+    }
+
+    /**
+     * Closes the current discovery window: the timeout is dropped, the animation stops, the
+     * search view hides and retry becomes usable again. Outside an open window it only drops the
+     * timeout, so a connecting screen is left as it is.
+     */
+    private void endScanSession(boolean stopDiscovery) {
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanState != SCAN_STATE_SCANNING) {
+            return;
+        }
+        mScanState = SCAN_STATE_IDLE;
+        if (stopDiscovery) {
+            ILBindCenter.getDefault().stopDiscovery();
+        }
+        if (!isFinishing()) {
+            reScanBt.setEnabled(true);
+            search_view.setVisibility(View.GONE);
+            mAnim.stop();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first finishes through the superclass, then releases the WD manager.
@@ -446,7 +547,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the frame animation and removes the Bluetooth receiver registered in initData.
+        // Drops a pending window timeout and stops a discovery still running, then stops the
+        // frame animation and removes the Bluetooth receiver registered in initData.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanState == SCAN_STATE_SCANNING) {
+            ILBindCenter.getDefault().stopDiscovery();
+            mScanState = SCAN_STATE_IDLE;
+        }
         mAnim.stop();
         unregisterReceiver(mBtReceiver);
     }
@@ -457,7 +564,8 @@
     public final BtReceiver mBtReceiver = new BtReceiver();
 
     /**
-     * Listens for adapter state changes; only the change to STATE_ON acts.
+     * Listens for adapter state changes; STATE_ON restarts the scan, and STATE_TURNING_OFF or
+     * STATE_OFF ends an open discovery window.
      */
     public class BtReceiver extends BroadcastReceiver {
 
@@ -469,13 +577,18 @@
             }
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing extra reads as BluetoothAdapter.ERROR and is ignored, like any state
-                // other than on.
+                // other than on, turning off and off.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_ON) {
                     // Dismisses the enable-Bluetooth prompt, which never dismisses itself, then
-                    // restarts discovery.
+                    // restarts discovery unless a peripheral is already being activated.
                     cancelOpenBleDialog();
                     startScanBlueDev();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    // Bluetooth going away ends the open window at once instead of leaving the
+                    // animation running until the timeout.
+                    endScanSession(true);
                 }
             }
         }
@@ -537,7 +650,8 @@
             setRssiLogo(peripheral.getRssi(), holder.iv_rssi);
 
             // A tap stops the WD manager's scanner, tags the peripheral with BLE_1 and the
-            // category key, and connects to it.
+            // category key, and connects to it; connectWD also closes the discovery window and
+            // ignores the tap once a peripheral is being activated.
             convertView.setOnClickListener(v -> {
                 mWDManager.getBluetoothDevScanner(BleDeviceListActivityV2.this).stopScan();
                 peripheral.setType(ILLinkType.BLE_1);
